Once a colour section of the widget customize screen is open, tapping the same section again does nothing useful. It reloads the stored colour into the bars and leaves the card on screen. The only way to close the card is the preview button, and that button only closes the fragment's own card. On the customize-all screen the bars belong to the hosting activity, so the button cannot close them. A second tap on the open section should close its colour card in both kinds of host, and bring back the analog preview just as the preview button does.

Every section in this listener either opens the style picker or opens a colour card. The style row launches the picker. The preview button hides `fragment.colorCard` and `fragment.alphaColorPicker`, and shows `analogCardPreview` again if the page has one. Any other id first chooses a stored colour string and a title. It then picks a card, an alpha bar and a title view, from `fragment.settingsActivity` when `fromSettings` is set or from the fragment otherwise. It sets the card's tag to the tapped id and loads the colour. Last, it makes the card and bar visible and hides the analog preview.

Nothing in that colour path checks whether the card is already open for the tapped section. A second tap on `layout_color` while the time colour card is open runs `applyColorJson` again with the same stored string and sets the title again. The card simply stays open. If the user has moved the bars without the new colour being stored yet, that reload probably snaps them back, which makes the repeat tap worse than useless. The only close path is the preview button branch, and it names the fragment's own views directly. On the customize-all screen the card that is really open is `activity.previewCard`, so that branch cannot close it.

I want a second tap on the open section to close the card. That is cheap to detect, because the card's tag already records which section it was opened for. The open path calls `card.setTag(id)` with the int id, so the tag holds a boxed Integer. A card counts as open for a section when its visibility is `View.VISIBLE` and its tag equals that id. I write the check as a small static `isOpenFor(card, id)` that compares with `Integer.valueOf(id).equals(card.getTag())`. That comparison is null-safe for a card that has never been tagged, and it tolerates a tag of some other type. Checking visibility matters. After a close, the tag is left untouched, so a closed card still carries the old id and must not count as open.

Closing needs the same three steps the preview button already performs: hide the card, hide the alpha bar, and restore the analog preview when it exists. I move those steps into `hideColorCard(card, alphaBar)` and call it from the preview button branch with the fragment's own views. That branch behaves exactly as it does today, and its comment about closing only the fragment's card stays true. The toggle calls the same helper with whichever card and bar were chosen for the host. On the customize-all screen it therefore closes the activity's shared card, which the button cannot reach.

To run the check before anything is loaded, I restructure the host selection. Today `card.setTag(id)` and the `applyColorJson` call sit inside each arm of the `fromSettings` if. I keep the arms to choosing `card`, `alphaBar` and `titleText`. Then I test `isOpenFor`, and on a match close the card and return. Only after that does the code set the tag once and call `applyColorJson` on the activity or the fragment, depending on `fromSettings`. The order is the same as before: the tag is set first and the bars loaded second, so the existing comment still holds. The title and visibility lines after it stay as they are.

One alternative would be to close the card whenever any colour section is tapped while it is open, with no id check. That would break the common case of switching directly from the time colour to the date colour. Today that is one tap, and it should stay one tap. Another alternative would be to clear the tag on close and test only the tag. But the tag is what the bars, probably in the activity and the fragment, read to know which section they edit. Clearing it could leave a later bar callback without a target, so I leave it alone and let the visibility check do the work.

Here are two worked cases in the single-screen host. With the card gone, a tap on `layout_size` loads `selectedDateTextColor`, tags the card with `layout_size`, sets the date colour title, shows the card and bar, and hides the analog preview, the same as today. A second tap on `layout_size` today repeats all of that and the card stays up. With the change, `isOpenFor` is true, so the card and bar become GONE, the analog preview becomes VISIBLE, and nothing is reloaded. A tap on `layout_font` while the date card is open fails the id comparison and switches the card to the city colour, as it does now.

There is a shared-bars edge case on the customize-all screen. The card there is shared by the pages, and each page's fragment probably inflates the same layout ids. If one page's time colour card is open and the user reaches the same section on another page without closing it, that tap now closes the card rather than loading the other page's colour. I expect the shared card to sit over the pages, which would make this hard to reach, but it still has to be checked on a device. Either way the user gets a closed card and can tap again. Nothing wrong is written.

The background arm is the fallback for any id not matched above, so the toggle works there too, keyed on whatever id reached it. The style row and the preview button return before the toggle check, so neither can be mistaken for an open section. I update the class comments and the closing comment about the analog preview so they name the second tap as another way to close the card.

No caller changes. The fragment still constructs the listener with itself and mode 1 for every section, and the public `fragment` and `mode` fields stay.

A test should pin down four things. First, a repeated tap on an open section leaves the card and bar GONE and the analog preview VISIBLE. Second, a tap on a different section while a card is open switches the title and tag without closing. Third, a tap after a close reopens the card even though the stale tag is still present. Fourth, with `fromSettings` set, the repeated tap hides the activity's `previewCard` and `alphaSeekBar`, not the fragment's views.

@@ -4,7 +4,8 @@
  * ActivityResultHandler for this fragment as the callback. Each colour section loads one stored
  * colour string into the colour bars. Those bars belong either to the hosting
  * WidgetCustomizeSettingActivity (when fromSettings) or to the fragment itself, and the card's tag
- * holds the id of the section being edited.
+ * holds the id of the section being edited. Tapping that same section again while its card is
+ * open closes the card, just as the preview button does.
  */
 package app.worldclock.handlers;
 
@@ -22,7 +23,8 @@
 /**
  * The customize fragment's section clicks (mode 1). Style opens the style picker. A colour
  * section loads its colour into the bars and shows the colour card, whose tag then names the
- * section the bars edit. The preview button closes the card again.
+ * section the bars edit. The preview button closes the card again, and so does a second tap on
+ * the section whose card is open.
  */
 public final class ViewClickListener2 implements View.OnClickListener {
     public final WidgetSettingsFragment fragment;
@@ -48,10 +50,7 @@
         // Closes only the fragment's own card and bars, and brings back the analog preview if this
         // page has one.
         if (id == R.id.colorPreviewButton) {
-            fragment.colorCard.setVisibility(View.GONE);
-            fragment.alphaColorPicker.setVisibility(View.GONE);
-            if (fragment.analogCardPreview != null)
-                fragment.analogCardPreview.setVisibility(View.VISIBLE);
+            hideColorCard(fragment.colorCard, fragment.alphaColorPicker);
             return;
         }
 
@@ -83,23 +82,45 @@
             card = activity.previewCard;
             alphaBar = activity.alphaSeekBar;
             titleText = activity.titleText;
-            card.setTag(id);
-            activity.applyColorJson(colorJson);
         } else {
             card = fragment.colorCard;
             alphaBar = fragment.alphaColorPicker;
             titleText = fragment.titleText;
-            card.setTag(id);
+        }
+        // A second tap on the section whose card is already open closes that card, in either
+        // host, instead of reloading the stored colour into the bars.
+        if (isOpenFor(card, id)) {
+            hideColorCard(card, alphaBar);
+            return;
+        }
+        card.setTag(id);
+        if (fragment.fromSettings)
+            fragment.settingsActivity.applyColorJson(colorJson);
+        else
             fragment.applyColorJson(colorJson);
-        }
         // The title is set and the card shown only after the bars have been loaded, so the card
         // opens already showing the chosen section's colour.
         titleText.setText(title);
         card.setVisibility(View.VISIBLE);
         alphaBar.setVisibility(View.VISIBLE);
-        // The analog preview stays hidden while the card is open. The colorPreviewButton branch
-        // above restores it.
+        // The analog preview stays hidden while the card is open. Closing the card, through the
+        // colorPreviewButton or a second tap on this section, restores it.
         if (fragment.analogCardPreview != null)
             fragment.analogCardPreview.setVisibility(View.GONE);
     }
+
+    // Whether the card is showing the section with this id, as recorded in its tag when it was
+    // opened. A closed card never counts, whatever tag it still carries.
+    private static boolean isOpenFor(View card, int id) {
+        return card.getVisibility() == View.VISIBLE && Integer.valueOf(id).equals(card.getTag());
+    }
+
+    // Hides the given card and its alpha bar and brings back the analog preview if this page has
+    // one. The tag is left as it is; the next section tap overwrites it.
+    private void hideColorCard(View card, View alphaBar) {
+        card.setVisibility(View.GONE);
+        alphaBar.setVisibility(View.GONE);
+        if (fragment.analogCardPreview != null)
+            fragment.analogCardPreview.setVisibility(View.VISIBLE);
+    }
 }
